The shared upgrade path for the per-country database only looks at the version being upgraded to. An existing file only gets a schema change if its exact target version has a case, and intermediate steps are never run in sequence. A process-wide flag also stops a second country's file, upgraded later in the same run, from getting its watch list table. Upgrades should apply every missed schema change in order for each file independently, and should not fail or depend on luck when a table is already there. That way a future version bump cannot silently leave older installs without tables.

Today `upgradeApplicationDatabase` first checks `oldVersion < newVersion`. It then switches on `newVersion` alone. The case for `DATABASE_ADD_WATCH_LIST_VERSION` (2) creates the watch list table only when `bUpgraded` is false. The case for `ADD_DATASTORE_VERSION` (4) creates the watch list table if `oldVersion < 2` and always creates the datastore table. Any other target version matches no case and does nothing. The javadoc on `DATABASE_VERSION` admits this: the new schema is only created if there is a case matching the new value.

That dispatch style does not scale. Suppose the next schema change bumps the version to 5. Its case has to repeat the logic of every earlier case, guarded by `oldVersion` checks, or a file still at version 1 or 2 would land at version 5 without a watch list or datastore table. The version 4 case already does this by hand for the watch list. Each new version would make the pile of conditionals bigger and easier to get wrong. The usual SQLiteOpenHelper pattern avoids this by walking from `oldVersion + 1` up to `newVersion` and applying each version's own step. I want that pattern here.

The second problem is `bUpgraded`. It is a public static boolean, so it lives for the whole process. The class documentation says the database is per country, and the helpers open `dbPrefix + ApplicationDbHelper.DATABASE_NAME`. So one process can open several distinct files, one per prefix, and each can need its own upgrade. Once any upgrade in the process sets `bUpgraded`, a later upgrade of a different file to version 2 skips `createWatchListTable`. That file is then stamped with the new version but has no table.

The guard was probably meant to stop several helpers that share one file from each creating the table. SQLiteOpenHelper already handles that: the first helper to open the file runs onUpgrade and bumps its stored version, so the others never see an upgrade. The guard therefore only protects against a case that cannot happen, and breaks the case that can.

My plan is to make `upgradeApplicationDatabase` a loop over `version = oldVersion + 1` through `newVersion`, calling a new private `applyUpgradeStep(db, version)` for each. That method switches on the single version. Case 2 creates the watch list table, case 4 creates the datastore table, and the default logs that the version has no schema change. Version 3 never had a case in the old code, so I take it as a release with no schema change, and the default covers it. After the loop I still set `bUpgraded = true`. The field is public and may be read elsewhere, so I keep it and keep setting it, but nothing gates on it any more. I rewrite its javadoc to say so.

I also make the two table-creation helpers idempotent. Each now checks for its table first and returns early, with a log line, if the table already exists. Today `createDataStoreTable` relies on execSQL throwing on "table already exists" and on the catch block swallowing it. Its comment says exactly that, and the comment becomes false once the existence check comes first, so I rewrite it. Inside an upgrade transaction it is cleaner not to provoke a failing statement at all. An explicit check also makes repeated steps harmless, which matters more now that steps are chained.

For the check I add a private `tableExists(db, tableName)`. It runs `rawQuery` against `sqlite_master` with a bound table name and returns `cursor.moveToFirst()`. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`, from the parent package of `SQLiteDatabase`, which is already imported. If the query itself throws, I log the error and return false. The caller then tries the create statement, and that statement is still wrapped in the existing try/catch, so nothing aborts the upgrade. That matches how the file already treats upgrade failures.

I considered switching the create statements to `create table if not exists`. I rejected it because `createApplicationDatabase` uses the same `DATABASE_CREATE_*` strings for fresh files, and I do not want to touch that path or those public constants. A separate existence check keeps the SQL strings byte for byte the same. For the names I add two private constants, `TABLE_WATCHLIST` and `TABLE_DATASTORE`, matching the names in the create statements. The table names are then not repeated as bare literals.

Here is how the loop compares to the old code for real inputs. With `oldVersion` 1 and `newVersion` 4, the old code took the version 4 case: since 1 < 2 it created the watch list, then created the datastore. The new code runs steps 2, 3 and 4: watch list, nothing, datastore. Same tables, same order. With `oldVersion` 2 or 3 and `newVersion` 4, the old code created only the datastore. The new code runs steps 3 and 4, or just 4, and again creates only the datastore. So for the current `DATABASE_VERSION` the resulting schema is the same for every possible old version.

The difference shows in the other cases. Take a call from 1 to 2 after `bUpgraded` has already been set in the process. The old code logs nothing and creates nothing. The new code creates the watch list table. Now take a hypothetical bump to 5 with a new case for 5. A file at version 2 runs steps 3, 4 and 5 and gets the datastore table plus whatever 5 adds. Under the old switch it would have got only step 5. If someone bumps to 5 without adding a case, the default branch logs the missing step instead of silently falling out of the switch. The loop also still walks 3 and 4 for older files.

Downgrades and same-version calls still do nothing, since the `oldVersion < newVersion` guard stays as the outer condition. The method stays `synchronized`, and `applyUpgradeStep` is only called from inside it. The log text changes a little. One line now announces the whole range, and each step logs its own target version, with the same "which will add new table for ..." wording as before. Log output is diagnostic only, so this should not matter to anything that reads it. `createApplicationDatabase`, `resetDbImplementationObjects`, `dbLock` and every public constant keep their names and values. The helper classes call only `createApplicationDatabase`, `upgradeApplicationDatabase` and the name and version constants, so their calls compile and behave as before.

Both table helpers are public, so callers outside the upgrade path may probably also use them. For such a caller the only visible difference is a skip message instead of a caught exception when the table is already present. The outcome, an existing table left untouched, is the same.

A test on an in-memory or temporary database should pin down a few things. Upgrading from 1 to 4 should leave both `watchlist` and `datastore` present. Upgrading from 2 or 3 to 4 should add `datastore` without disturbing an existing `watchlist`. Running the upgrade twice on two separate files in one process should give both files their tables no matter what `bUpgraded` holds beforehand. Calling either create helper on a file that already has the table should leave its rows untouched. Finally, a call with `oldVersion` equal to or greater than `newVersion` should change nothing.

@@ -1,5 +1,6 @@
 package com.gardavik.stocktrainer.dbhelper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -15,8 +16,9 @@
     // Database scheme related variables
     public static final String DATABASE_NAME = "stocktrainerapp.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. The new schema is only
-     * created if upgradeApplicationDatabase has a case matching the new value.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. Every version after the
+     * file's stored version, up to this one, runs its own step in applyUpgradeStep, so a schema
+     * change needs a case for the version that introduces it.
      */
     public static final int DATABASE_VERSION = 4;
     public static final int DATABASE_ADD_WATCH_LIST_VERSION = 2;
@@ -25,10 +27,14 @@
     // Static fields
     public static final String TAG = ApplicationDbHelper.class.getSimpleName();
     /**
-     * This flag is process-wide and is set once any upgrade branch has run. Later upgrade calls in
-     * the same process skip the watch list branch's table creation.
+     * This flag is process-wide and is set once any upgrade has run. It is kept for code that reads
+     * it; no upgrade step checks it, so each database file in the process is upgraded on its own.
      */
     public static boolean bUpgraded = false;
+
+    // Table names checked before creating a table during an upgrade
+    private static final String TABLE_WATCHLIST = "watchlist";
+    private static final String TABLE_DATASTORE = "datastore";
 
     // All the SQL string to create the tables
     public static final String DATABASE_CREATE_STOCKS = "create table stocksowned(_id integer primary key autoincrement, symbol text not null, name text not null, numberstocks text not null, price text not null, date text not null);";
@@ -63,17 +69,45 @@
     }
 
     /**
+     * Check whether a table is present in the database.
+     *
+     * @param db The database to inspect.
+     * @param tableName The name of the table to look for.
+     * @return true if the table exists, false if it does not or the lookup failed.
+     */
+    private static boolean tableExists(@NonNull SQLiteDatabase db, @NonNull String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            ALog.e(TAG, "Exception in tableExists - " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Create the DataStore table for an older app version that doesn't have that table.
+     * Does nothing if the table is already there.
      *
      * This code is invoked when upgrading from an older version.
      *
      * @param db The database to be upgraded.
      */
     public static void createDataStoreTable(@NonNull SQLiteDatabase db) {
-        // Failures, such as the table already existing, are logged and swallowed so the upgrade
+        // An existing table is left alone. Other failures are logged and swallowed so the upgrade
         // does not abort.
         try {
             ALog.i(TAG, "createDataStoreTable called");
+            if (tableExists(db, TABLE_DATASTORE)) {
+                ALog.i(TAG, "DataStore table already exists, skipping creation");
+                return;
+            }
             db.execSQL(DATABASE_CREATE_DATASTORE);
         } catch (Exception e) {
             ALog.e(TAG, "Exception in createDataStoreTable - " + e);
@@ -83,6 +117,7 @@
 
     /**
      * Create the Watch List table for an older app version that doesn't have that table.
+     * Does nothing if the table is already there.
      *
      * This code is invoked when upgrading from an older version.
      *
@@ -91,6 +126,10 @@
     public static void createWatchListTable(@NonNull SQLiteDatabase db) {
         try {
             ALog.i(TAG, "createWatchListTable called");
+            if (tableExists(db, TABLE_WATCHLIST)) {
+                ALog.i(TAG, "Watch list table already exists, skipping creation");
+                return;
+            }
             db.execSQL(DATABASE_CREATE_WATCHLIST);
         } catch (Exception e) {
             ALog.e(TAG, "Exception in createWatchListTable - " + e);
@@ -113,6 +152,9 @@
     /**
      * Upgrade the application database tables to the new version.
      *
+     * Every version after oldVersion up to and including newVersion applies its own step in order,
+     * so a file that is several versions behind picks up each schema change it missed.
+     *
      * @param db The database to be upgraded.
      * @param oldVersion The previous database version number.
      * @param newVersion The new database version number.
@@ -120,30 +162,42 @@
     public static synchronized void upgradeApplicationDatabase(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrades and same-version calls do nothing.
         if (oldVersion < newVersion) {
-            // Dispatch is on the target version only. With DATABASE_VERSION at 4, only the
-            // DataStore branch is reached.
-            switch (newVersion) {
-                case DATABASE_ADD_WATCH_LIST_VERSION: {
-                    if (!bUpgraded) {
-                        ALog.i(TAG, "Upgrading database from version " + oldVersion + " to "
-                                + newVersion + ", which will add new table for watch list");
-                        createWatchListTable(db);
-                        bUpgraded = true;
-                    }
-                    break;
-                }
-                case ADD_DATASTORE_VERSION: {
-                    ALog.i(TAG, "Upgrading database from version " + oldVersion + " to "
-                            + newVersion + ", which will add new table for DataStore");
-                    if (oldVersion < DATABASE_ADD_WATCH_LIST_VERSION) {
-                        createWatchListTable(db);
-                    }
-                    createDataStoreTable(db);
-                    bUpgraded = true;
-                    break;
-                }
-            }
-
+            ALog.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                applyUpgradeStep(db, version);
+            }
+            bUpgraded = true;
+        }
+    }
+
+    /**
+     * Apply the schema change that brings a database to the given version.
+     *
+     * Steps only add tables and skip any table that is already there, so running a step on a file
+     * that already has its change is harmless.
+     *
+     * @param db The database to be upgraded.
+     * @param version The version this step brings the database to.
+     */
+    private static void applyUpgradeStep(@NonNull SQLiteDatabase db, int version) {
+        switch (version) {
+            case DATABASE_ADD_WATCH_LIST_VERSION: {
+                ALog.i(TAG, "Upgrading database to version " + version
+                        + ", which will add new table for watch list");
+                createWatchListTable(db);
+                break;
+            }
+            case ADD_DATASTORE_VERSION: {
+                ALog.i(TAG, "Upgrading database to version " + version
+                        + ", which will add new table for DataStore");
+                createDataStoreTable(db);
+                break;
+            }
+            default: {
+                // Versions without a case here, such as 3, change no schema.
+                ALog.i(TAG, "No schema change for database version " + version);
+                break;
+            }
         }
     }
 }
